When the make, model and year selections cannot be matched to an entry in the province list, the spinner handlers still use the unmatched position, even -1, to look up the next level. Such a lookup probably fails inside a selection callback, and nothing says which level was at fault. A position without a matching entry should stop the cascade cleanly: the lists that depend on it end up empty rather than showing names from an earlier choice, and a warning in the log names the level, the position and how many entries there were. Selections that do match must behave as they do today.

Each of the three selection handlers turns spinner state into an index path and hands that path to filterAddressNames. The year handler looks up the selected make with indexOf, uses the result to fetch the models, looks up the selected model the same way, and then asks for the names under make, model and year. The comment above that code already says that a selection missing from the list gives -1, yet nothing afterwards reacts to it. The value goes straight into the next path.

The other two handlers share the weakness. The model handler puts its own indexOf result and its model argument into a path without looking at either. The make handler passes getSelectedItemPosition directly, and on Android that call returns -1 when nothing is selected. So the cause is one missing step, repeated at each level: nobody asks whether a position belongs to the list it is supposed to index before going one level deeper.

What filterAddressNames does with a bad index is something I still have to check. Most likely it indexes into a list and throws, which would surface as a crash in a UI callback with a bare number for an explanation. If it happens to tolerate bad indexes and returns nothing, the user sees empty spinners and the log is silent. Checking before the call is right in both cases, because the handler knows which level it is resolving and can say so.

Take the comment's own makes, A and B, and suppose the make spinner's selected item is C. Today indexOf gives -1, and the year handler calls filterAddressNames with {-1} to get the models. With the check in place the handler stops at that point, adds nothing to yearAdapter, and logs "No make entry at position -1 (2 available); the cascade stops here". With B and Y selected, where B's children are X and Y, and year position 0, the path is still {1,1,0} provided Y has at least one entry, and the same names are added.

Testing only for a negative number would be too narrow. Suppose B has no children at all and the model handler runs with position 0. That position is not negative, but it points at nothing, and today the path {1,0} is looked up regardless. I therefore compare with the size of the level's list as well as with zero, so this case reports "No model entry at position 0 (0 available); the cascade stops here". The same test covers the year argument, which is checked against the names under the resolved make and model.

Stopping early raises a second question, namely what the lower lists should contain. On the normal route the model handler refills modelAdapter and then calls the year handler directly, so the last level is rebuilt for the new model. If the model handler stops before that call, yearAdapter would keep names belonging to the previous choice, which is worse than an empty list because it looks valid. The stopping branch therefore clears yearAdapter itself. The make handler sits one level higher, so its stopping branch clears both modelAdapter and yearAdapter.

I considered wrapping each handler body in a try block and catching the index exception. It would be shorter, but it would also swallow unrelated faults from the adapters or the utility class, and it relies on filterAddressNames throwing, which I have not confirmed. Replacing -1 with 0 is another option, but it would silently show the children of the first make while the spinner shows something else. An explicit check keeps the cause and the message together.

The check belongs in one small private method that takes the level name, the position and the list, returns whether the position is usable, and writes the warning when it is not. All three handlers can then phrase their conditions the same way, and the message text exists once. The level name matters because the year handler can stop for three different reasons, and a number alone would not tell them apart. The short-circuit in the conditions also matters: the list for a deeper level is only fetched once the position above it is known to be good.

The trackListView call at the end of each handler stays outside the condition. A selection event did happen, even if the address data could not follow it, and on the matching route the call keeps its place after the refill. The selectSpinnerTag calls, by contrast, move inside the condition, since preselecting an entry makes no sense for a list that has just been left empty.

The price is an extra filterAddressNames call in each handler on the normal route: the top-level names in the make handler, the children of the make in the model handler, and the children of the model in the year handler. Each handler already rebuilds lists this way on every selection, so I accept that rather than hold lists across callbacks, which could go stale against the spinners. Reading the size from an adapter would save the call, but would tie the check to which adapter feeds which spinner.

Nothing changes for callers in how they use the class. AddressLoader and AddressSpinnerUtils both call bindSpinners with a single list, and its signature stays as it is. What they can notice is the new warning and the emptied lists when a selection does not match. The comments need to follow too: the class header should describe the stopping behaviour, and the remark about -1 should say what happens next.

Tests should pin down the boundaries as well as the plain failure. A make position of -1 should leave all three dependent adapters empty even if they held names before. A model position equal to the number of models should leave modelAdapter and yearAdapter empty, while the last valid position still fills them. A make without children is worth its own case, because it reaches the model handler through the direct call. Finally, a fully matching selection should give the same adapter contents as now and log no warning.

@@ -5,10 +5,12 @@
  * the items currently selected in the spinners, looked up in freshly filtered lists from
  * AddressSpinnerUtils.filterAddressNames. AddressLoader calls bindSpinners on the UI thread; it
  * attaches all three listeners, fills rootAdapter with the top-level names and finally calls
- * selectSpinnerTag on the make spinner.
+ * selectSpinnerTag on the make spinner. A handler that cannot resolve its path logs the level and
+ * the position, leaves its own list and the lists below it empty, and stops there.
  */
 package com.renvenix.x431pro.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class SpinnerCascadeBinder implements AddressSpinnerUtils.AddressItem {
+    private static final String TAG = "SpinnerCascadeBinder";
+
     public final ArrayAdapter yearAdapter;
     public final Spinner makeSpinner;
     public final Spinner modelSpinner;
@@ -57,14 +61,20 @@
                 // The path is the selected make's index in the top-level list, then the selected
                 // model's index among that make's children, then the year position. For makes
                 // [A,B] with B chosen and children [X,Y] with Y chosen, year position 0 gives
-                // {1,1,0}. A selection that is not in the list gives -1 from indexOf.
+                // {1,1,0}. A selection that is not in the list gives -1 from indexOf; the path is
+                // then incomplete and yearAdapter stays empty.
                 List list = AddressSpinnerUtils.filterAddressNames(provinces, new int[0]);
                 int make = list.indexOf(SpinnerCascadeBinder.this.makeSpinner.getSelectedItem());
-                List models = AddressSpinnerUtils.filterAddressNames(provinces, new int[]{make});
-                int model = models.indexOf(SpinnerCascadeBinder.this.modelSpinner.getSelectedItem());
-                List yearNames = AddressSpinnerUtils.filterAddressNames(provinces, new int[]{make, model, year});
-                SpinnerCascadeBinder.this.yearAdapter.addAll(yearNames);
-                int engineCount = AddressSpinnerUtils.selectSpinnerTag(SpinnerCascadeBinder.this.engineSpinner);
+                if (isInLevel("make", make, list)) {
+                    List models = AddressSpinnerUtils.filterAddressNames(provinces, new int[]{make});
+                    int model = models.indexOf(SpinnerCascadeBinder.this.modelSpinner.getSelectedItem());
+                    if (isInLevel("model", model, models)
+                            && isInLevel("year", year, AddressSpinnerUtils.filterAddressNames(provinces, new int[]{make, model}))) {
+                        List yearNames = AddressSpinnerUtils.filterAddressNames(provinces, new int[]{make, model, year});
+                        SpinnerCascadeBinder.this.yearAdapter.addAll(yearNames);
+                        int engineCount = AddressSpinnerUtils.selectSpinnerTag(SpinnerCascadeBinder.this.engineSpinner);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, year);
             }
 
@@ -82,12 +92,19 @@
                 SpinnerCascadeBinder.this.modelAdapter.clear();
                 List allModelNames = AddressSpinnerUtils.filterAddressNames(provinces, new int[0]);
                 int make = allModelNames.indexOf(SpinnerCascadeBinder.this.makeSpinner.getSelectedItem());
-                SpinnerCascadeBinder.this.modelAdapter.addAll(AddressSpinnerUtils.filterAddressNames(provinces, new int[]{make, model}));
-                int n2 = AddressSpinnerUtils.selectSpinnerTag(SpinnerCascadeBinder.this.yearSpinner);
-                // The year handler is called directly with null views after selectSpinnerTag, so
-                // the last level is refilled for the new model. Android fires onItemSelected only
-                // when the position changes, so waiting for it could miss the refill.
-                yearSelectedListener.onItemSelected(null, null, n2, 0L);
+                if (isInLevel("make", make, allModelNames)
+                        && isInLevel("model", model, AddressSpinnerUtils.filterAddressNames(provinces, new int[]{make}))) {
+                    SpinnerCascadeBinder.this.modelAdapter.addAll(AddressSpinnerUtils.filterAddressNames(provinces, new int[]{make, model}));
+                    int n2 = AddressSpinnerUtils.selectSpinnerTag(SpinnerCascadeBinder.this.yearSpinner);
+                    // The year handler is called directly with null views after selectSpinnerTag,
+                    // so the last level is refilled for the new model. Android fires
+                    // onItemSelected only when the position changes, so waiting for it could miss
+                    // the refill.
+                    yearSelectedListener.onItemSelected(null, null, n2, 0L);
+                } else {
+                    // The year handler does not run, so its list is emptied here.
+                    SpinnerCascadeBinder.this.yearAdapter.clear();
+                }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, model);
             }
 
@@ -104,9 +121,16 @@
                 SpinnerCascadeBinder.this.makeAdapter.clear();
                 // Filters by makeSpinner's current position instead of the make argument. The
                 // direct calls below also pass null views and a zero id.
-                SpinnerCascadeBinder.this.makeAdapter.addAll(AddressSpinnerUtils.filterAddressNames(provinces, new int[]{SpinnerCascadeBinder.this.makeSpinner.getSelectedItemPosition()}));
-                int n2 = AddressSpinnerUtils.selectSpinnerTag(SpinnerCascadeBinder.this.modelSpinner);
-                modelSelectedListener.onItemSelected(null, null, n2, 0L);
+                int selectedMake = SpinnerCascadeBinder.this.makeSpinner.getSelectedItemPosition();
+                if (isInLevel("make", selectedMake, AddressSpinnerUtils.filterAddressNames(provinces, new int[0]))) {
+                    SpinnerCascadeBinder.this.makeAdapter.addAll(AddressSpinnerUtils.filterAddressNames(provinces, new int[]{selectedMake}));
+                    int n2 = AddressSpinnerUtils.selectSpinnerTag(SpinnerCascadeBinder.this.modelSpinner);
+                    modelSelectedListener.onItemSelected(null, null, n2, 0L);
+                } else {
+                    // The model and year handlers do not run, so their lists are emptied here.
+                    SpinnerCascadeBinder.this.modelAdapter.clear();
+                    SpinnerCascadeBinder.this.yearAdapter.clear();
+                }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, make);
             }
 
@@ -119,4 +143,18 @@
         this.rootAdapter.addAll(AddressSpinnerUtils.filterAddressNames(provinces, new int[0]));
         AddressSpinnerUtils.selectSpinnerTag(this.makeSpinner);
     }
+
+    /**
+     * Tells whether position points at an entry of names, the list of the given level. If it does
+     * not, a warning with the level, the position and the number of entries is logged, and the
+     * caller must not use the position in an index path.
+     */
+    private static boolean isInLevel(String level, int position, List names) {
+        if (position >= 0 && position < names.size()) {
+            return true;
+        }
+        Log.w(TAG, "No " + level + " entry at position " + position
+                + " (" + names.size() + " available); the cascade stops here");
+        return false;
+    }
 }
